When the offline screen's retry button is pressed, the handler returns to the previous screen if either a fresh connectivity check or the last observed network state says the device is Available. If the observed state is stale, the screen reports "network restored" and navigates back even though the live check just found no connection. That default should stay for existing callers. Callers that want a stricter retry should be able to say so when they create the handler. In that mode only the fresh check counts, and a stale Available starts a reconnect attempt instead of navigating back.

The second kind of this handler is the offline retry. It asks ConnectionStateKt.currentConnectionState(context) for a fresh reading and compares it with Available.INSTANCE. It also compares the value held in networkState with the same constant, and the two comparisons are joined with ||. If either one matches, the handler looks up the previous back stack entry and writes "network_restored" as true into its saved state handle when there is one. It then calls navController.m(). If neither matches and resetState does not already hold true, it sets resetState to true and launches a ReconnectAction through the coroutine scope.

The comment above that condition spells out the awkward case. The live check reports no connection while networkState still holds Available, and the screen navigates back anyway. networkState holds whatever was last observed, so it can lag behind reality. In that case the previous screen is told the network is back, and the user probably lands on a screen that immediately fails again. The handler has no way to say "trust only what you can check right now."

I do not want to change the default. The one known caller builds the handler with the five-argument constructor, passing context, rootNavController, coroutineScope, networkState cast to a MutableState, and isRetrying. That call must compile and behave exactly as it does today. So the new behaviour is an option, and its default reproduces the current || logic.

The option lives in a new final boolean field, liveCheckOnly. The class already stores its constructor arguments in shared generic fields, and each kind reads back only what it needs. A typed boolean field fits that pattern better than pushing the flag through one of the Object fields. Every field is final, so both kinds must assign it. The delete-account constructor sets it to false, and its branch never reads it. For the offline kind, the existing five-argument constructor delegates through this(...) to a new six-argument constructor that takes the flag, passing false. Delegation keeps the field assignments in one place, so the two offline constructors cannot drift apart.

I considered adding an extra branch of the kind switch for the strict retry instead of a flag. That would copy the whole navigate-or-reconnect block only to change one condition, and the kind field is about which button this is, not how it decides. A flag on the existing kind is the smaller, clearer choice. I also considered passing a key or a predicate in, but the decision has only two sensible policies, and a boolean names them directly.

The condition itself moves into a private method, connectionRestored(context, networkState). Inline, the || with a third term for the flag would be hard to read. A method also gives a single place to document the policy. It takes the fresh reading first and returns true if it equals Available. Otherwise it returns false when liveCheckOnly is set, and finally falls back to comparing networkState's value with Available. In the default mode this is equivalent to the old expression, including the short-circuit: when the live check already says Available, networkState is never read, just as before. The cast of networkState's value to ConnectionState stays where it was needed, and Intrinsics.areEqual still handles a null value, so a null in networkState is not Available in either mode.

Concretely, suppose the live check returns anything other than Available, networkState holds Available, and resetState holds false. Today the handler looks up the previous entry, writes "network_restored" = true if a handle exists, and calls navController.m(). Under the new code with the default constructor, the same thing happens. With the strict constructor and true, connectionRestored returns false. The else branch then sees resetState is false, sets it to true, and launches one ReconnectAction with context, navController and resetState.

A second example: same readings, strict mode, but resetState already holds true because a reconnect attempt is running. Today's default still navigates back. In strict mode nothing happens, the same as pressing retry while offline with an attempt in flight. The guard against overlapping attempts is untouched, because the else-if on resetState's value stays as it is. When the live check itself says Available, both modes navigate back with identical side effects, since the fresh reading is checked first.

Comments have to follow the behaviour. The class header explains that kind 1 either returns to the previous screen or starts one reconnect attempt. It should also say that a stale observed state counts by default and that a constructor flag can narrow the decision to the fresh check. The comment above the condition now describes only the default. It needs to say that the example of stale Available navigating back holds only when the flag is off, and that with the flag on it starts a reconnect attempt unless one is already running. The javadoc on the old five-argument constructor keeps its note about where networkState and resetState are stored, and adds that it keeps the lenient behaviour. The new constructor documents what true means.

Some edge cases. The delete-account kind never calls connectionRestored, so giving its flag a false value is only there to satisfy finality. The three checkNotNullParameter calls at the top of the offline branch still run before the new method, so a null context or nav controller fails the same way as today. ReconnectAction receives the same four arguments as before, so whatever it does once it reconnects is unchanged. The flag is not passed on, so the reconnect attempt follows its own rules, probably its own live check.

A test should pin down four cases, all with a stubbed connection state and a fake nav controller. In default mode with live check not Available and networkState Available, m() is called and "network_restored" is set on the previous entry. In strict mode with the same readings, m() is not called, resetState becomes true, and exactly one coroutine is launched. In strict mode with resetState already true, neither happens. In both modes with the live check Available, the handler navigates back without reading networkState. The delete-account kind's existing behaviour needs no new cases, but its tests should still pass unchanged.

@@ -2,8 +2,10 @@
  * Two separate click handlers share one Function0, chosen by kind. Kind 0 resets the
  * delete-account result states and, after a success, publishes DeleteAccountFinished to the
  * controller. Kind 1 handles a retry while offline: it either returns to the previous screen or
- * starts one reconnect attempt. Each constructor fixes kind and stores its arguments in the shared
- * generic fields, which invoke casts back per branch.
+ * starts one reconnect attempt. By default a stale observed network state that still says
+ * Available counts as connected; a constructor flag can restrict the decision to a fresh check of
+ * the context. Each constructor fixes kind and stores its arguments in the shared generic fields,
+ * which invoke casts back per branch.
  */
 package app.account;
 
@@ -32,6 +34,9 @@
     public final MutableState resetValue;
     public final Object scope;
     public final int kind;
+    // Only read by kind 1: when true, the last observed network state is ignored and only a fresh
+    // connectivity check decides whether the connection is back.
+    public final boolean liveCheckOnly;
 
     /**
      * resetState is a fixed ValidationResult whose valid field is copied on every run. resetState2
@@ -44,19 +49,31 @@
         this.success = successState;
         this.resetValue = resetState2;
         this.scope = errorState;
+        this.liveCheckOnly = false;
     }
 
     /**
      * networkState is stored in success and resetState in resetValue. resetState must hold a
-     * Boolean, which guards against overlapping reconnect attempts.
+     * Boolean, which guards against overlapping reconnect attempts. A networkState that still
+     * holds Available counts as connected even when the fresh check disagrees.
      */
     public ResetOrNetworkAction(Context context, A_2 navController, CoroutineScope coroutineScope, MutableState networkState, MutableState resetState) {
+        this(context, navController, coroutineScope, networkState, resetState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with liveCheckOnly set to true only a fresh check
+     * of the context counts as connected. A stale Available in networkState then starts a
+     * reconnect attempt instead of returning to the previous screen.
+     */
+    public ResetOrNetworkAction(Context context, A_2 navController, CoroutineScope coroutineScope, MutableState networkState, MutableState resetState, boolean liveCheckOnly) {
         this.kind = 1;
         this.subject = context;
         this.other = navController;
         this.scope = coroutineScope;
         this.success = networkState;
         this.resetValue = resetState;
+        this.liveCheckOnly = liveCheckOnly;
     }
 
     @Override
@@ -98,13 +115,12 @@
                     Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                     MutableState networkState = success;
                     MutableState resetState = resetValue;
-                    ConnectionState networkType = ConnectionStateKt.currentConnectionState(context);
-                    Available connected = Available.INSTANCE;
-                    // The device counts as connected if either a fresh check of the context or the
-                    // last observed networkState says Available. Example: the live check reports
-                    // no connection but networkState holds Available, so the screen still
-                    // navigates back.
-                    if (networkType.equals(connected) || Intrinsics.areEqual((ConnectionState) networkState.getValue(), connected)) {
+                    // By default the device counts as connected if either a fresh check of the
+                    // context or the last observed networkState says Available. Example: the live
+                    // check reports no connection but networkState holds Available, so the screen
+                    // still navigates back. With liveCheckOnly set, the same case starts a
+                    // reconnect attempt instead, unless one is already running.
+                    if (connectionRestored(context, networkState)) {
                         // Connection is back: notify the previous screen and return to it
                         NavBackStackEntry entry = navController.getPreviousBackStackEntry();
                         if (entry != null) {
@@ -124,4 +140,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the offline retry treats the connection as restored. A fresh check of the
+     * context always counts; the last observed networkState counts too unless liveCheckOnly is set.
+     */
+    private boolean connectionRestored(Context context, MutableState networkState) {
+        Available connected = Available.INSTANCE;
+        ConnectionState networkType = ConnectionStateKt.currentConnectionState(context);
+        if (networkType.equals(connected)) {
+            return true;
+        }
+        if (liveCheckOnly) {
+            return false;
+        }
+        return Intrinsics.areEqual((ConnectionState) networkState.getValue(), connected);
+    }
 }
